At startup the app creates one notification channel, and it has low importance, so every push that uses it arrives silently. A user waiting for an SMS gets no sound or pop-up, and cannot turn that on without affecting all other notifications.

Received SMS should have their own entry in the system notification settings, with a short description, and should alert with sound. Push senders need to address it by the channel id `received_sms`. It should also work for people who update the app. The default channel and existing calls to `createNotificationChannel` should behave as they do today.

On Android O and later, `setFirebaseNotification` reads the default channel id from resources and passes it to `createNotificationChannel`. That function takes a context, an id and a name, and always uses `NotificationManager.IMPORTANCE_LOW`. Notifications on such a channel are shown without sound and do not pop up over the current screen. That suits general news, but it is a poor fit for a message somebody is actively waiting for. The function gives its caller no way to ask for anything louder, and no way to describe the channel to the user.

The obvious shortcut is to raise the hard-coded importance, but I reject it for two reasons. First, Android does not let an app raise the importance of a channel that already exists, so people who already have the app would notice nothing. Second, on fresh installs every push on the default channel would become noisy. A second channel with a new id avoids both problems. It does not exist on any device yet, so it gets its full importance on updated installs as well, and the user can mute either channel without touching the other.

I choose `IMPORTANCE_HIGH` for the new channel rather than `IMPORTANCE_DEFAULT`. Both make a sound, but only high importance lets the notification appear over whatever the user is doing, which is useful when they are waiting for a code in another app. This choice deserves care now, because the same platform rule will prevent raising it later. The user keeps the final say in the system settings.

To avoid a second copy of the channel-building code, I extend `createNotificationChannel` with two trailing parameters, `importance` and `description`. Their defaults are low importance and no description, so a call with three arguments produces the same channel as before. The function is public, and Java code might call it, so I add `@JvmOverloads` to keep the three-argument form available there too. The description is set only when one is given, which leaves the default channel without a description, as it is now.

The id `received_sms` becomes a contract with whoever sends the pushes, so it goes into a public constant, `SMS_CHANNEL_ID`, with a comment saying that it must not change once in use. The visible name and description are private constants. They are plain English text in code, which matches how the default channel's name is passed today. Moving them to string resources would allow translation, but that would mean touching resource files as well, and I leave it out here.

Take a push that carries the channel id `received_sms`. Under the present code, startup never creates a channel with that id, so the push probably falls back to the default channel and arrives silently. With the new code the channel exists after the first start of the updated app, and the same push sounds and can pop up. Now take a direct call, `createNotificationChannel(this, "news", "News")`. Today it creates a low-importance channel and returns `"news"`, and it does exactly the same afterwards, because both new parameters take their defaults.

Some edges remain. Below Android O the new call sits inside the same version check as the default one, so nothing is created there and nothing can fail on the missing `NotificationChannel` class. Repeating the creation on every start is harmless, because creating an existing channel does not reset what the user has chosen. A channel alone does not make any push louder: the sender has to use the new id. If the app builds its own notification for pushes that arrive while it is open, that code probably still uses the default channel, and this has to be checked separately.

A test on an Android O or later device or emulator should start the app and read the channels back from `NotificationManager`. It should find `received_sms` with high importance and its description, and the default channel with low importance and no description. A second case should call the function with three arguments and check the low importance and the returned id. The comments also need attention: the one inside the function speaks of a fixed low importance, and the KDoc speaks only of the default channel, so both have to describe the wider behaviour.

@@ -19,6 +19,18 @@
  * @apiNote Entry point
  */
 class App : Application() {
+
+    companion object {
+        /**
+         * Id of the channel for received SMS. A push selects the channel by sending this id as
+         * its Android channel id, so the value must not change once it is in use.
+         */
+        const val SMS_CHANNEL_ID = "received_sms"
+
+        // The user reads these two texts in the system notification settings.
+        private const val SMS_CHANNEL_NAME = "Received SMS"
+        private const val SMS_CHANNEL_DESCRIPTION = "Alerts with sound when a new SMS arrives"
+    }
 
     /**
      *  Setting repository instances on app start
@@ -47,13 +59,24 @@
     }
 
     /**
-     * Firebase notification channel creation and setting
+     * Firebase notification channels creation and setting: the silent default channel and the
+     * audible channel for received SMS
      * */
     private fun setFirebaseNotification() {
         // Set Default Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = getString(R.string.default_notification_channel_id)
             createNotificationChannel(this, channelId, "LordaRix")
+
+            // Set SMS Channel. Its id is separate from the default one, so installs that already
+            // have the default channel get this one with its full importance too.
+            createNotificationChannel(
+                this,
+                SMS_CHANNEL_ID,
+                SMS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH,
+                SMS_CHANNEL_DESCRIPTION
+            )
         }
     }
 
@@ -62,14 +85,25 @@
      * @param context context
      * @param channelId channel id
      * @param channelName channel name
-     * @apiNote creating default notification channel
+     * @param importance channel importance, low (silent) by default
+     * @param description channel description for the system settings, none by default
+     * @apiNote creating a notification channel
      * @return channel id
      */
-    fun createNotificationChannel(context: Context, channelId: String, channelName: String): String {
-        // Low importance posts silently. A channel's importance cannot be changed once created, so
-        // editing this only affects fresh installs.
-        val importance = NotificationManager.IMPORTANCE_LOW
+    @JvmOverloads
+    fun createNotificationChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        importance: Int = NotificationManager.IMPORTANCE_LOW,
+        description: String? = null
+    ): String {
+        // A channel's importance cannot be raised once created, so passing a higher value for an
+        // existing id only affects fresh installs.
         val channel = NotificationChannel(channelId, channelName, importance)
+        if (description != null) {
+            channel.description = description
+        }
         val notificationManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
